Once the user leaves the device binding screen, it can still act on them. If the agreement query fails and they press Back or Cancel before the timed return to the main screen fires, the main screen opens a second time, on top of whatever they are doing by then. A reply that arrives after they have left can also show messages or move them to another screen.

Leaving should happen once and be final. Late replies must not navigate or show anything, though a bind reply should still record the clock status as it does today.

The binding screen has four ways back to the main screen: the Cancel button, the Back key, cancelling the bind failure dialog, and message 1 in myHandler. Each builds its own Intent, sets the main screen's class name, starts it and finishes. None of them knows about the others, and that is the root of the problem. The message is the awkward one, because it is posted with a 3000 ms delay after a status "0" agreement reply and nothing on the other three paths takes it back.

A concrete case: the agreement reply is {"status":"0","msg":"x"} and the user presses Back one second later. Under the present lines Back starts the main screen and calls finish(), but message 1 is still queued. Roughly two seconds after that, handleMessage starts the main screen again from an activity that is already finished. If the user has opened something else in the meantime, they are pulled out of it. With the new lines Back goes through returnToMainScreen, which calls removeMessages(1) before starting anything, so the main screen opens once and nothing follows.

Withdrawing the message is not enough by itself, because the reply may come after the user has gone. Suppose they press Cancel while the agreement request is running and the same status "0" reply arrives afterwards. There is nothing to remove at the moment of leaving. The present parse code only asks whether jsonResult is null, so it goes on to show the toast and queue a fresh message 1, and the main screen opens a second time. The condition therefore also has to ask whether the activity is finishing. With that in place the late reply does nothing at all: no toast, no message.

The bind reply has the same weakness with worse consequences. As the header comment says, it routes to the clock-in screen, the license application screen or a failure dialog. If the user has already left, a status "1" reply would put one of those screens in front of them unasked, and a status "0" reply would try to show a dialog on a finished activity, which Android normally rejects with a BadTokenException. Whether Back can really reach the screen while the bind request runs depends on how its progress display treats that key, which I still have to check, but the reply code should not rely on it.

Where the check sits in the bind reply matters. Today the CAN_BEGIN status is committed on every reply before the status field is examined. The server may well have registered the device by then, so the local record should still be written even when nobody is looking at the screen. I put the isFinishing() check directly after that commit and return null there. What is stored stays exactly as it is, and only the steps that follow are skipped.

That is also why I do not cancel the requests on leaving. The file already uses Commons.cancelAsyncTask, so it is the obvious alternative, but cancelling a bind request does not undo it on the server, and it would probably drop the reply that writes the clock status. Letting the reply arrive and ignoring its visible part is the smaller and safer change.

I use isFinishing() for the late replies instead of a flag of my own, since every exit here ends in finish() and the platform already keeps that state. I deliberately leave that check out of returnToMainScreen. The failure dialog has its own class, and if that class happened to finish the activity before cancelling, such a check would swallow the return to the main screen. Removing the queued message is all the shared method needs.

Folding all four exits into one method leaves a single place that knows how to leave. The Cancel button currently calls finish() before startActivity, while the others do it the other way round; Cancel now follows the majority order, and the destination is the same. The dialog path still dismisses the dialog afterwards. In the handler, message 1 has already been delivered when the method runs, so removing it again is harmless.

One case I leave alone is the system recreating the activity, for example on rotation. isFinishing() is false then, so a message queued by the old instance still fires as it does now. That is a separate question from the user leaving. The class name and its public members do not change, so the clock-in main screen, which refers to this class, and the license registration dialog, which tests its context against it, are unaffected.

A test should pin down four things: a status "0" agreement reply followed by Back within the delay starts the main screen exactly once; the same reply after Cancel shows no toast and queues nothing; a bind reply after leaving commits CAN_BEGIN but starts no activity and shows no dialog; and with no user action, a failed agreement query still returns to the main screen after 3000 ms.

@@ -4,7 +4,8 @@
  * request fetches the agreement text. Only a status "1" reply unlocks the agree checkbox, and
  * ticking that checkbox is what lets the confirm button act. Confirm sends the bind request. Its
  * reply stores a clock status in shared preferences and routes to the clock-in screen, the license
- * application screen, a failure dialog, or back to the main screen. The locale, device id and
+ * application screen, a failure dialog, or back to the main screen. A reply that arrives once the
+ * screen is being left no longer routes anywhere. The locale, device id and
  * employee number fields are shared by both requests.
  */
 package huawei.w3.localapp.clock.ui.activity;
@@ -170,12 +171,8 @@
 		clock_cancle.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Cancel leaves the binding flow for the app's main screen, which is addressed by
-				// its class name string.
-				Intent intent = new Intent();
-				intent.setClassName(ClockBindDeviceActivity.this, "huawei.w3.MainActivity");
-				finish();
-				startActivity(intent);
+				// Cancel leaves the binding flow for the app's main screen.
+				returnToMainScreen();
 				
 			}
 		});
@@ -193,10 +190,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back opens the main screen and finishes this one, and the key event is still passed
 			// on to the superclass.
-			Intent intent = new Intent();
-			intent.setClassName(ClockBindDeviceActivity.this, "huawei.w3.MainActivity");
-			startActivity(intent);
-			finish();
+			returnToMainScreen();
 			
 		} 
 		return super.onKeyDown(keyCode, event);
@@ -242,8 +236,9 @@
 		protected Object parseRequestResult(MPHttpResult result, JSONObject jsonResult) {
 			// Status "1" shows the agreement message and unlocks the checkbox. Status "0" shows a
 			// failure toast and posts message 1 to myHandler with a 3000 ms delay, which returns
-			// to the main screen. A missing key or any other status changes nothing.
-			if(jsonResult != null) {
+			// to the main screen. A missing key or any other status changes nothing, and neither
+			// does any reply that arrives once this screen is being left.
+			if(jsonResult != null && !ClockBindDeviceActivity.this.isFinishing()) {
 				if(jsonResult.has("status")) {
 
 					try {
@@ -312,6 +307,12 @@
 			// The CAN_BEGIN clock status is committed on every reply, before the status field is
 			// examined.
 			clockSp.edit().putString("clockStatus", ClockStatus.CAN_BEGIN.toString()).commit();
+			// The user has already left this screen, so the reply must not open another screen or
+			// show a dialog on top of what they are doing now.
+			if(ClockBindDeviceActivity.this.isFinishing()) {
+				LogTools.p(TAG, "BindDeviceTask reply ignored, activity is finishing");
+				return null;
+			}
 			if(jsonResult.has("status")) {
 				try {
 					status = jsonResult.getString("status");
@@ -348,10 +349,7 @@
 					bindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						
 						public void onCancel(DialogInterface dialog) {
-							Intent intent = new Intent();
-							intent.setClassName(ClockBindDeviceActivity.this, "huawei.w3.MainActivity");
-							startActivity(intent);
-							finish();
+							returnToMainScreen();
 							bindDialog.dismiss();
 						}
 					});
@@ -362,6 +360,19 @@
 		}
 	}
 	
+	/**
+	 * Leaves the binding flow for the app's main screen, which is addressed by its class name
+	 * string. A delayed return still waiting in myHandler is withdrawn first, so that the main
+	 * screen is not opened a second time.
+	 */
+	private void returnToMainScreen() {
+		myHandler.removeMessages(1);
+		Intent intent = new Intent();
+		intent.setClassName(this, "huawei.w3.MainActivity");
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Handles message 1, which is posted after a failed agreement query, by opening the main
 	 * screen and finishing this one; other messages are ignored.
@@ -371,10 +382,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Intent intent = new Intent();
-				intent.setClassName(ClockBindDeviceActivity.this, "huawei.w3.MainActivity");
-				ClockBindDeviceActivity.this.startActivity(intent);
-				ClockBindDeviceActivity.this.finish();
+				returnToMainScreen();
 				break;
 			default:
 				break;
